The class album screen can end up as a blank page with no way forward. If the first load of the class list fails, only a brief toast appears and the screen stays empty until the user leaves and comes back. The same happens when the school has no classes, so "nothing yet" looks exactly like "something broke". A reply body that is empty or not valid JSON crashes the screen. Whenever there is no list to show, the screen should say so in place of the list and let the user tap to try again. A list already on screen should stay untouched when a reload fails.

Today loadClassList shows the progress dialog, posts the request and, in onSuccess, parses resp.result with Gson. Only when result_code equals Api.SUCCEED does it put a fresh ClassAlbumListAdapter on rvData. Every other outcome ends in a toast: T.showShort(bean.result_desc) for a server-side error and T.showNetworkError() in onFailure. The RecyclerView is left as it was. On the very first load nothing has been set on it yet, so the user looks at an empty area under the top bar, and the toast soon disappears.

The only route to another attempt is the add button, and that only reloads after AlbumCreateActivity returns RESULT_OK. A user who simply wants to retry after a dropped connection has to back out of the screen and reopen it from the home page. An empty class list is just as unclear. The adapter receives an empty data set, draws nothing, and the screen looks the same as after a failure.

There is also a crash path in the parsing. If the body is an empty string, Gson's fromJson returns null and bean.result_code throws a NullPointerException. If the body is something like an HTML error page, fromJson throws JsonSyntaxException, and nothing in onSuccess catches it. Both take the activity down, even though it is really just another failed load.

What I want is a status message that takes the list's place when there is nothing to list, and that restarts the load when tapped. The obvious route would be a TextView in the layout, shown and hidden beside rvData. But that means changing the layout resource as well. The RecyclerView is driven by FullyLinearLayoutManager, which is the kind of manager used when a list sits inside a ScrollView. So its parent may well accept only one child, and inserting a sibling view in code is not safe either. Showing the status as a single row inside rvData avoids both problems. It needs nothing from the layout and works whatever the parent is.

So I give the activity a small inner adapter with exactly one row, a centred TextView with generous padding. Its text comes from the constructor, and its click listener calls loadClassList. The adapter is non-static so it can reach loadClassList directly. The ViewHolder is an empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the row has no other state. The divider decoration added in init still applies, which is harmless for a single row.

A helper decides when that row appears. It swaps in the status row only if the adapter currently on rvData is not a ClassAlbumListAdapter. That keeps the promise in the existing comment: a server-side error, or a network failure on a later reload, leaves a list that is already on screen in place. The user still gets the toast as before. The comment next to the error branch is extended to say that, without a list, the retry row appears instead. The header comment at the top of the class also gains a sentence about the status row.

On success I build the ClassAlbumListAdapter only when bean.data is not null. If the adapter is missing or its getItemCount is zero, rvData gets the status row reading "暂无班级，点击刷新" instead. An empty success then replaces an older list too, which matches the existing comment that each success replaces what is on screen. I rely on the adapter's own count rather than the type of bean.data. That type is probably a list, but the adapter's count is the one number I know means "rows that would be drawn".

For parsing, the fromJson call is wrapped so that JsonSyntaxException is caught, printed in the same e.printStackTrace() style the file already uses, and treated like a null bean. A null bean now goes down the failure path: T.showNetworkError() plus the retry row when no list is showing. That toast is a visible change for callers of this screen: a malformed reply now gives a network-error toast where today it crashes. The failure text appears in the unparseable-body branch, the server-error branch and onFailure, so it lives in one private constant.

Once the status row can be tapped, repeated taps could stack requests. The progress dialog is probably modal and blocks most of them, but I do not want to depend on that. A loading flag is set at the top of loadClassList and cleared first thing in both callbacks, and a call made while it is set returns at once. One edge is a RESULT_OK from AlbumCreateActivity arriving while a load is still running. That call would now be skipped. Since the add button sits behind the same dialog, that overlap probably cannot happen in practice, but it is worth keeping in mind. The dialog is still shown before the request is built and dismissed in each callback, so the existing comment about it stays true.

Two examples. First, the initial load's connection fails. Today onFailure dismisses the dialog, shows the network-error toast and leaves rvData with no adapter, so the screen is blank. With the change, the same toast appears and rvData shows one row reading "加载失败，点击重试". Tapping it sets loading, shows "加载中" and sends the same JSON body to Api.CLASS_LIST again. If that attempt succeeds with data, the list replaces the row. Second, the server answers with a success code and no classes. Today a ClassAlbumListAdapter with zero items is set and the page is empty. With the change, the "暂无班级，点击刷新" row is set, and tapping it reloads.

Nothing the rest of the program depends on moves. HomeFragment still starts the activity by class, the request code constant and loadClassList keep their names and visibility, and the request body and endpoint are unchanged. The new imports are Gravity, ViewGroup and TextView from the platform, and JsonSyntaxException from Gson, which the file already uses.

A test should pin down several cases. Under a failing first load, rvData holds one item whose text is the failure message. A click on that item issues a new request. A failing reload after a successful one leaves the ClassAlbumListAdapter in place and only toasts. An empty-but-successful reply shows the empty message. Empty and malformed bodies no longer throw. It should also check that a second loadClassList call while one is in flight sends no extra request.

@@ -3,14 +3,19 @@
  * fetched by one JSON POST to Api.CLASS_LIST. onCreate builds the views and starts the load. The
  * add button opens AlbumCreateActivity, and a RESULT_OK return from it repeats the whole load. A
  * progress dialog covers each load and is dismissed in both the success and failure callbacks.
+ * When there is no class list to show (empty result or failed first load) a single status row
+ * takes its place, and tapping it starts the load again.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valsazo.anbei.teacher.R;
 import com.valsazo.anbei.teacher.adapter.recycler.ClassAlbumListAdapter;
@@ -24,6 +29,7 @@
 import com.valsazo.anbei.teacher.util.ProgressDialogUtil;
 import com.valsazo.anbei.teacher.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,7 +48,11 @@
      */
     public static final int REQ_CREATE_ALBUM                                   = 0x00000100;
 
+    private static final String MSG_LOAD_FAILED                                = "加载失败，点击重试";
+
     private RecyclerView     rvData;
+    /** True while a class list request is in flight, so retry taps do not stack requests. */
+    private boolean          loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
     }
 
     public void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request is built and dismissed first thing in each callback, so it
         // closes whichever way the request ends.
         ProgressDialogUtil.showProgressDlg(this, "加载中");
@@ -96,24 +110,47 @@
         http.send(HttpRequest.HttpMethod.POST, Api.CLASS_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                loading = false;
                 ProgressDialogUtil.dismissProgressDlg();
                 Gson gson = new Gson();
-                ClassListResponse bean = gson.fromJson(resp.result, ClassListResponse.class);
+                ClassListResponse bean;
+                try {
+                    bean = gson.fromJson(resp.result, ClassListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unparseable body counts as a failed load.
+                    T.showNetworkError();
+                    showStatusIfNoList(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (Api.SUCCEED == bean.result_code) {
                     // A fresh adapter is set on every success, so a reload after creating an album
-                    // replaces the list rather than merging into it.
-                    rvData.setAdapter(new ClassAlbumListAdapter(ClassAlbumActivity.this, bean.data));
+                    // replaces the list rather than merging into it. An empty result shows the
+                    // status row instead of a blank list.
+                    ClassAlbumListAdapter adapter = bean.data == null ? null
+                            : new ClassAlbumListAdapter(ClassAlbumActivity.this, bean.data);
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        rvData.setAdapter(new StatusAdapter("暂无班级，点击刷新"));
+                    } else {
+                        rvData.setAdapter(adapter);
+                    }
                 } else {
                     // Server-side errors show result_desc and leave any list already on screen in
-                    // place.
+                    // place; without one, the retry row is shown.
                     T.showShort(bean.result_desc);
+                    showStatusIfNoList(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
+                showStatusIfNoList(MSG_LOAD_FAILED);
             }
         });
     }
@@ -125,4 +162,55 @@
             loadClassList();
         }
     }
+
+    /**
+     * Puts a one-row status message in place of the list unless a class list from an earlier
+     * load is already on screen, which stays untouched.
+     */
+    private void showStatusIfNoList(String message) {
+        if (!(rvData.getAdapter() instanceof ClassAlbumListAdapter)) {
+            rvData.setAdapter(new StatusAdapter(message));
+        }
+    }
+
+    /**
+     * Single-row adapter shown when there is no class list to display; tapping the row starts
+     * the load again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(message);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
